The hot dog renderer's overlay passes ignore the entity's state. While a tamed or angry hot dog shakes, the darkening pass always binds the plain skin, so the entity briefly shows the wrong texture. The sauce pass indexes the color table directly with getCollarColor, so any out-of-range value crashes rendering with ArrayIndexOutOfBoundsException. Rework the pass rendering so the shaking pass darkens whatever skin the entity is currently wearing and the sauce pass always finds a valid color. All existing return values for passes 0 and 1 must stay as they are.

Today shouldRenderPass puts both overlay passes inline in one method, with the pass numbers 0 and 1 written as bare literals. Pass 0 runs when getWolfShaking is true. It computes a gray level from func_70013_c and getShadingWhileShaking, binds wolfTextures, sets that gray as the GL color and returns 1. Pass 1 runs when func_70909_n holds. It binds the sauce texture, reads getCollarColor into j, uses j directly as a row of EntitySheep.field_70898_d and returns 1. Every other case returns -1.

The first weakness is the texture choice in pass 0. getEntityTexture says which skin the entity wears: the tame texture when func_70909_n holds, the angry one when isAngry is true, and the plain one otherwise. The shaking pass ignores that decision and always binds wolfTextures. Take a tamed hot dog that is shaking, with a func_70013_c of 0.8 and a getShadingWhileShaking of 0.75. Its main skin is tamedWolfTextures, but the shaking pass draws the plain hotdog.png tinted to (0.6, 0.6, 0.6) over it. For as long as the shake lasts it looks untamed, and an angry one loses its angry look the same way.

The second weakness is the unchecked index in pass 1. The existing comment already admits that a value outside the table's rows throws ArrayIndexOutOfBoundsException. That exception comes from inside a render call, so one bad collar value, from odd saved data or from a setter elsewhere that does not clamp, takes down rendering instead of just drawing an odd color.

Both problems live in the body of shouldRenderPass, and the inline layout makes them harder to see and to fix cleanly. So I am rewriting the pass handling rather than patching two lines. shouldRenderPass becomes a small dispatcher. It compares the pass number against named constants SHAKE_PASS and SAUCE_PASS and hands the work to renderShakePass and renderSaucePass. Each helper binds its texture, sets its color and returns 1. The dispatcher keeps the same conditions and the same -1 fallthrough, so the set of passes that draw does not change.

For the shaking pass, the fix is to bind this.getEntityTexture(dog) instead of this.wolfTextures. I could have repeated the func_70909_n / isAngry ternary inside the shaking pass. Calling getEntityTexture instead means there is one place that decides the skin, and the shaking pass can never drift from it again. The gray computation and the glColor3f call stay exactly the same. In the example above, the tamed dog now gets tamedWolfTextures at (0.6, 0.6, 0.6). An untamed angry dog gets anrgyWolfTextures at that gray. An untamed calm dog still gets wolfTextures, exactly as today.

For the sauce pass I move the color lookup into getSauceColor. It takes the index and returns a row of EntitySheep.field_70898_d, wrapping the index into range. It uses the table's own length rather than a hard-coded count, so the code makes no assumption about how many rows there are. It takes the remainder by that length and adds the length back when the remainder is negative, because Java's % keeps the sign of the dividend. An index equal to the table length now lands on row 0, and -1 lands on the last row. Both of these throw today. Every in-range index maps to itself, so valid colors look exactly as before.

I considered two alternatives for out-of-range colors. One is to return -1 and skip the sauce pass. That would change the pass's return value for a tamed dog, which callers rely on, and a tamed dog would silently lose its overlay. The other is to clamp to the nearest end of the table. That is valid, but it collapses every large value onto one color. Wrapping keeps the pass returning 1, never throws, and treats the index as cyclic, which is a natural reading for a color index.

Returning the row itself from getSauceColor and reading its first three entries keeps the glColor3f call in the same shape as before. It still passes the red, green and blue of one table row. The helper does not copy or modify the row. It hands back the shared array, and renderSaucePass only reads from it.

The constructor, handleRotationFloat, getEntityTexture's logic and the three bridge methods func_77032_a, func_77044_a and func_110775_a stay as they are. Existing callers go through func_77032_a and func_77044_a, and they get what they get today. A dog for which func_70909_n is false still gets -1 for pass 1, and a tamed dog with a valid collar color still gets 1. Tail rotation is untouched.

Several comments have to change to stay true. The file header now describes pass 0 as darkening the current skin and pass 1 as wrapping the color index. The comment on the old inline color lookup warned about ArrayIndexOutOfBoundsException, and that warning is no longer true once the index wraps. The else-branch comment now names the pass constants. The comment above getEntityTexture now notes that the shaking pass reuses this choice, so anyone changing the skin logic knows it affects both the base model and the shake overlay.

A test should pin down three things. First, a shaking tamed dog makes pass 0 bind the tame texture. This can probably be checked through the texture manager's bound location, or indirectly by comparing against getEntityTexture. Second, a tamed dog whose collar color is set past the table's end, or negative, still gets 1 from func_77032_a for pass 1 instead of an exception. Third, the existing expectations for pass 1 and for func_77044_a must all keep holding unchanged.

One edge case is a dog that is both shaking and tamed. It now draws both overlays with the tame skin underneath the sauce, which is consistent with its main texture. Another is pass 0 for a dog that is not shaking: it still falls through to -1. Pass numbers above 1 still fall through as well. The new constants and helpers are private, so nothing outside this class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Draws the hot dog wolf-like mob. It picks its base texture from the entity's state and can add
  * colored overlay passes. getEntityTexture chooses the main skin. shouldRenderPass, reached
- * through func_77032_a, binds overlay textures and sets GL color for pass 0 while shaking and pass
- * 1 when func_70909_n holds. handleRotationFloat, reached through func_77044_a, returns the
+ * through func_77032_a, hands SHAKE_PASS to renderShakePass while shaking and SAUCE_PASS to
+ * renderSaucePass when func_70909_n holds. The shake pass darkens the same skin that
+ * getEntityTexture picks, and the sauce pass wraps the collar color into the rows of
+ * EntitySheep.field_70898_d. handleRotationFloat, reached through func_77044_a, returns the
  * entity's tail rotation. The constructor registers the second model used by those extra passes.
  */
 package com.tellezo.weirdthingsmod.render;
@@ -29,6 +31,11 @@
     private static final ResourceLocation anrgyWolfTextures = new ResourceLocation("weirdthingsmod:textures/entity/wolf/hotdog_angry.png");
     
     private static final ResourceLocation hotDOGSauceTextures = new ResourceLocation("weirdthingsmod:textures/entity/wolf/hotdog_sauce.png");
+
+    /** Pass that redraws the current skin darkened while the entity shakes. */
+    private static final int SHAKE_PASS = 0;
+    /** Pass that draws the colored sauce overlay on a tamed entity. */
+    private static final int SAUCE_PASS = 1;
     
 	private static final String __OBFID = "CL_00001036";
 
@@ -47,43 +54,72 @@
 
     /**
      * A return of 1 asks for the pass to be drawn with the current binding and color; -1 skips it.
+     * Each pass that draws is handled by its own helper, which binds the texture and sets the color.
      */
     protected int shouldRenderPass(EntityhotDOG p_77032_1_, int p_77032_2_, float p_77032_3_)
     {
-        float f1;
-
-        if (p_77032_2_ == 0 && p_77032_1_.getWolfShaking())
+        if (p_77032_2_ == SHAKE_PASS && p_77032_1_.getWolfShaking())
         {
-            // The gray level is the product of two partial-tick values. For example, 0.8 * 0.75
-            // gives a color of (0.6, 0.6, 0.6), darkening the base texture while the entity
-            // shakes.
-            f1 = p_77032_1_.func_70013_c(p_77032_3_) * p_77032_1_.getShadingWhileShaking(p_77032_3_);
-            this.func_110776_a(this.wolfTextures);
-            GL11.glColor3f(f1, f1, f1);
-            return 1;
+            return this.renderShakePass(p_77032_1_, p_77032_3_);
         }
-        else if (p_77032_2_ == 1 && p_77032_1_.func_70909_n())
+        else if (p_77032_2_ == SAUCE_PASS && p_77032_1_.func_70909_n())
         {
-            this.func_110776_a(this.hotDOGSauceTextures);
-            // getCollarColor indexes the rows of EntitySheep.field_70898_d. A value outside the
-            // table's rows would throw ArrayIndexOutOfBoundsException.
-            int j = p_77032_1_.getCollarColor();
-            GL11.glColor3f(EntitySheep.field_70898_d[j][0], EntitySheep.field_70898_d[j][1], EntitySheep.field_70898_d[j][2]);
-            return 1;
+            return this.renderSaucePass(p_77032_1_);
         }
         else
         {
-            // This covers every other pass number, and passes 0 and 1 when their condition fails,
-            // so no overlay is drawn.
+            // This covers every other pass number, and SHAKE_PASS and SAUCE_PASS when their
+            // condition fails, so no overlay is drawn.
             return -1;
         }
+    }
+
+    /**
+     * Redraws the skin the entity currently wears, darkened while it shakes.
+     */
+    private int renderShakePass(EntityhotDOG dog, float partialTicks)
+    {
+        // The gray level is the product of two partial-tick values. For example, 0.8 * 0.75
+        // gives a color of (0.6, 0.6, 0.6), darkening the current skin while the entity shakes.
+        float f1 = dog.func_70013_c(partialTicks) * dog.getShadingWhileShaking(partialTicks);
+        this.func_110776_a(this.getEntityTexture(dog));
+        GL11.glColor3f(f1, f1, f1);
+        return 1;
+    }
+
+    /**
+     * Draws the sauce overlay tinted with the entity's collar color.
+     */
+    private int renderSaucePass(EntityhotDOG dog)
+    {
+        this.func_110776_a(this.hotDOGSauceTextures);
+        float[] color = this.getSauceColor(dog.getCollarColor());
+        GL11.glColor3f(color[0], color[1], color[2]);
+        return 1;
+    }
+
+    /**
+     * Returns the row of EntitySheep.field_70898_d for a collar color. Indices outside the
+     * table's rows wrap around, so a negative or too large value never throws.
+     */
+    private float[] getSauceColor(int colorIndex)
+    {
+        int rows = EntitySheep.field_70898_d.length;
+        int j = colorIndex % rows;
+
+        if (j < 0)
+        {
+            j += rows;
+        }
+
+        return EntitySheep.field_70898_d[j];
     }
 
     protected ResourceLocation getEntityTexture(EntityhotDOG p_110775_1_)
     {
         // func_70909_n is checked first, so an entity for which it holds gets the tame texture
         // even when isAngry is true. The angry texture appears only when that check is false, and
-        // the plain texture otherwise.
+        // the plain texture otherwise. renderShakePass reuses this choice for the shake overlay.
         return p_110775_1_.func_70909_n() ? this.tamedWolfTextures : (p_110775_1_.isAngry() ? this.anrgyWolfTextures : this.wolfTextures);
     }
 
